The widget tests repeat the same setup and checks almost word for word. Two tests build the same saved-place preferences by hand. Two tests tap the widget and check the started activity with the same long chained line. If a tap starts nothing, that line fails with a bare NullPointerException instead of saying what went wrong. The shared steps should live in one place and fail with a clear message.

Three tests in this class follow the same pattern. Two of them prepare the weather preferences, and all three draw the widget through `updatedWidget()` and read its texts. Two of them also tap `R.id.r_layout` and compare the started activity's class name with `Main` or `Setting`. Both the preference setup, `getSharedPreferences("cn.solrivel.mmWeather", 0).edit().putString("MM_WEATHER_LOCATION_PLACE", "Beijing")`, and the tap check, `getNextStartedActivity().getComponent().getClassName()`, are copied between tests. The copies make the tests harder to read and easy to let drift apart. The preference file name and key are magic strings, and changing them means finding every copy.

I want two small private helpers placed next to the existing `runNextService` and `updatedWidget` helpers. One returns an editor that already has Beijing set as the place, so each test only chains what makes it different (coordinates in one, a cached `TOADY_WEATHER_INFO` in the other) and then commits. The other takes the drawn widget and the expected activity class, performs the click and checks the result. I return the editor rather than committing inside the helper, because the two callers add different values and a single commit keeps the writes atomic, as they are today. The editor type is written fully qualified, as `android.app.Service` already is in `runNextService`, so no import has to change.

The tap helper also tightens the check without loosening anything. Today, if the widget's pending intent is missing or wrong and no activity starts, `getNextStartedActivity()` returns null. The chained call then throws a NullPointerException, which says nothing about the widget. With the helper, the same case fails through `assertTrue` with the message that a tap started no activity. When an activity does start, the helper makes the same class-name `assertEquals` as before. For example, with the Beijing coordinates and server address saved, the tap still expects `Main`'s name. With nothing saved, it still expects `Setting`'s name. A wrong activity still fails the `assertEquals` exactly as it does now.

Nothing else in the tests moves. The expected texts stay the same: "Beijing", "3.0℃", "6.0℃", "-5.0℃", the three "3.0℃" values, and `R.string.str_data_no`. The order of saving the server address, writing preferences, drawing the widget and tapping is also unchanged, so each test exercises the same path through `WeatherUpdateService`. The screen-on and alarm test uses a different preference file, `widget_info`, and never taps the widget, so it has no part in this and stays as it is. `Main` and `Setting` are still used as arguments to the new helper, so their imports remain needed.

@@ -67,6 +67,19 @@
 		AppDriver.settle();
 	}
 
+	/** Starts saving weather settings with Beijing as the place; the caller adds the rest and commits. */
+	private android.content.SharedPreferences.Editor placeBeijing() {
+		return app.getSharedPreferences("cn.solrivel.mmWeather", 0).edit().putString("MM_WEATHER_LOCATION_PLACE", "Beijing");
+	}
+
+	/** Taps the widget and checks that it opens the expected activity. */
+	private void assertTapOpens(View widget, Class<? extends android.app.Activity> expected) {
+		widget.findViewById(R.id.r_layout).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue("a tap on the widget started no activity", started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	/** Places a widget, asks for its update and returns it as drawn once the service has run. */
 	private View updatedWidget() {
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidget4x1.class, R.layout.widget_4x1);
@@ -82,21 +95,18 @@
 	@Test
 	public void anUpdateShowsTodaysWeatherAndATapOpensMain() {
 		Tools.saveServerAddress2Project(app);
-		app.getSharedPreferences("cn.solrivel.mmWeather", 0).edit().putString("MM_WEATHER_LOCATION_PLACE", "Beijing")
-				.putFloat("PLACE_LATITUDE", 39.9075f).putFloat("PLACE_LONGITUDE", 116.39723f).commit();
+		placeBeijing().putFloat("PLACE_LATITUDE", 39.9075f).putFloat("PLACE_LONGITUDE", 116.39723f).commit();
 		View widget = updatedWidget();
 		assertEquals("Beijing", text(widget, R.id.tv_place));
 		assertEquals("3.0℃", text(widget, R.id.tv_temperature));
 		assertEquals("6.0℃", text(widget, R.id.tv_hi));
 		assertEquals("-5.0℃", text(widget, R.id.tv_low));
-		widget.findViewById(R.id.r_layout).performClick();
-		assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTapOpens(widget, Main.class);
 	}
 
 	@Test
 	public void cachedWeatherWithoutHighAndLowShowsTheTemperatureForBoth() {
-		app.getSharedPreferences("cn.solrivel.mmWeather", 0).edit().putString("MM_WEATHER_LOCATION_PLACE", "Beijing")
-				.putString("TOADY_WEATHER_INFO", "{\"temperature\":\"3\",\"temperatureUnit\":\"celsius\"}").commit();
+		placeBeijing().putString("TOADY_WEATHER_INFO", "{\"temperature\":\"3\",\"temperatureUnit\":\"celsius\"}").commit();
 		View widget = updatedWidget();
 		assertEquals("3.0℃", text(widget, R.id.tv_temperature));
 		assertEquals("3.0℃", text(widget, R.id.tv_hi));
@@ -107,8 +117,7 @@
 	public void withNoDataItSaysSoAndATapOpensSetting() {
 		View widget = updatedWidget();
 		assertEquals(app.getString(R.string.str_data_no), text(widget, R.id.tv_temperature));
-		widget.findViewById(R.id.r_layout).performClick();
-		assertEquals(Setting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTapOpens(widget, Setting.class);
 	}
 
 	@Test
